The common goods list adapter always shows every item in the bean it was given. The buyer pages that use it have no way to narrow a long list down to what a user types, such as part of a goods title, a seller name or a company. They would have to rebuild the bean and a new adapter for each search. The adapter should support the platform's standard adapter filtering, so a page can pass a keyword and see only matching rows. Case should not matter, and an empty or blank keyword should bring back the full list.

Today the adapter reads everything straight from `commonGoodsBean.getList()`. `getCount` returns that list's size, `getItem` returns the element at the position, and `getView` indexes the same list to fill the row. This is simple and keeps the caller's bean in charge, but there is only one view of the data: all of it. The list pages that build this adapter (the all-wholesale, city and vegetables screens all construct it from a `CommonGoodsBean`) cannot show a subset without building a different bean, and on Android the expected way to narrow an adapter is through `Filterable`.

Narrowing belongs in the adapter rather than in each screen, because the adapter is the one place that knows what a row displays. It knows the row shows the goods title, the name badge and the company badge. A search typed by a buyer is naturally a search over those three texts. If each screen filtered on its own, the logic would be repeated three times and could drift apart.

I make the class implement `Filterable` and return a lazily created, reused filter from `getFilter`. This is the contract that `ListView` text filtering and search boxes already use. A page then calls `getFilter().filter(keyword)` and nothing else, and I do not invent a custom search method that callers would have to learn.

The main design question is where the filtered result lives. I do not want to change the caller's list, since the field comment says the list is not copied and the caller's bean drives what is shown. Removing elements from it would destroy data the screen still owns. So I keep a separate `filteredList` field that is null while no keyword is active. A small private `currentList()` returns `filteredList` when it is set and `commonGoodsBean.getList()` otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through it. Without a filter the behaviour is then exactly as today, including the live reading of the caller's list. The three constructor calls keep compiling and keep showing the full list.

Another option would be to always copy the bean's list into an internal list and filter that copy. That would break the "caller's bean drives what is shown" promise for every screen, including screens that never filter. A screen that adds items to its bean and calls `notifyDataSetChanged` would stop seeing them. The null-means-unfiltered field avoids that.

Matching is done in `performFiltering`. That method runs on the filter's worker thread, so it only builds a new `ArrayList` of matches and does not touch adapter state. `publishResults` runs on the main thread. It assigns `filteredList` and calls `notifyDataSetChanged`, so the list view redraws from the new source. A keyword that is null or only whitespace returns an empty `FilterResults`, whose `values` is null. Publishing that sets `filteredList` back to null, and the adapter falls back to the live list. That is the "blank keyword restores everything" behaviour.

For the comparison I trim the keyword and lower-case it with `Locale.getDefault()`. A private static `matches(Object, String)` helper does the same lower-casing on each field and checks `contains`. The helper takes `Object` and checks for null first. `getName()` and `getCompany()` can be null, and `getView` already treats null there as "hide the badge", so a null badge simply does not match and cannot throw. Lower-casing does nothing to Chinese titles but makes Latin company names and codes match regardless of case.

An example shows the difference. Take a bean whose list holds three items titled 白菜, 苹果 and 白萝卜, with the second one's name null. Today `getCount` returns 3 and position 1 always shows 苹果, whatever the user types. With the new lines, calling the filter with 白 produces a `filteredList` of 白菜 and 白萝卜. `getCount` returns 2 and `getView` at position 1 binds 白萝卜. Calling it with "  " (spaces only) clears `filteredList`, and `getCount` goes back to 3 with the original order.

A second example covers the badges. Suppose the keyword is a company name that appears only in one item's `getCompany()` value, in a different letter case. The title check fails, the null name is skipped by `matches`, the company check succeeds after lower-casing, and that one row is shown. Its company badge is visible, because `getView` still applies the same show-or-hide rule to whatever item it binds.

There are side effects to account for. `getItemId` returns the position, which now means the position within the shown list, so I update its comment. The comment above the item lookup in `getView` says it indexes the list whose size `getCount` reports. That stays true, but it now refers to `currentList()`, and I adjust the wording. I also rewrite the field comment on `commonGoodsBean`, because it is read live only while no filter is active. The file header gains a sentence on filtering so it describes the class correctly.

One limitation is deliberate. While a keyword is active, `filteredList` is a snapshot taken when the filter ran. If a screen changes its bean's list during that time, it has to run the filter again, with the same keyword or a blank one, to see the change. I prefer this to re-filtering on every `getCount` call, which would do the matching on the main thread during layout. The new comments state this so it is not a surprise.

Some things still have to be checked. `getList()` probably returns a `List<CommonGoodsBean.GoodsItemBean>` or an `ArrayList` of it. The existing `getView` assigns its elements to `CommonGoodsBean.GoodsItemBean` without a cast, which suggests so, and `currentList()` relies on it. I spell out the generic type on `new ArrayList` rather than using the diamond, to stay within the older style the file uses. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

A test should fix several behaviours. Filtering with a title fragment keeps only matching items, in their original order. Matching ignores case, and it works on the name and company as well as the title. Items with null name or company neither crash nor match on those fields. A null or blank keyword restores the full count. Before any filter runs, `getCount` and `getItem` follow the caller's list exactly, including items added to the bean after the adapter was built.

@@ -3,7 +3,8 @@
  * recycled row whose tag is a ViewHolder, or otherwise inflates a new one and tags it. It then
  * writes the title, the optional name and company badges, the rating text, the goods value and the
  * time. The name and company views are shown with their text only when the value is non-null, and
- * are hidden otherwise.
+ * are hidden otherwise. Through getFilter the shown rows can be narrowed to the items whose title,
+ * name or company contains a keyword; a blank keyword shows the whole list again.
  */
 package farming.baidexin.com.baidexin.adapter;
 
@@ -11,8 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import farming.baidexin.com.baidexin.R;
 import farming.baidexin.com.baidexin.bean.CommonGoodsBean;
@@ -20,13 +27,20 @@
 /**.通用列表页面适配器
  *
  */
-public class CommonGoodsListAdatper extends BaseAdapter {
+public class CommonGoodsListAdatper extends BaseAdapter implements Filterable {
     private Integer[] images = {R.mipmap.vegetables, R.mipmap.fruit, R.mipmap.seedling};
     /**
-     * Data source read by position on every call; the list is not copied, so the caller's bean
-     * drives what is shown.
+     * Data source read by position on every call while no filter is active; the list is not
+     * copied, so the caller's bean drives what is shown.
      */
     private CommonGoodsBean commonGoodsBean;
+    /**
+     * Items matching the last non-blank keyword, or null when no filter is active. This is a
+     * snapshot: after changing the bean's list, run the filter again to refresh it.
+     */
+    private List<CommonGoodsBean.GoodsItemBean> filteredList;
+
+    private GoodsFilter goodsFilter;
 
     public CommonGoodsListAdatper(CommonGoodsBean commonGoodsBean) {
         this.commonGoodsBean = commonGoodsBean;
@@ -34,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return commonGoodsBean.getList().size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commonGoodsBean.getList().get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself.
+        // The row id is the position itself, within the shown (possibly filtered) list.
         return position;
     }
 
@@ -62,8 +76,8 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // Indexed by the same list whose size getCount reports.
-        CommonGoodsBean.GoodsItemBean itemBean = commonGoodsBean.getList().get(position);
+        // Indexed by the same list whose size getCount reports, filtered or not.
+        CommonGoodsBean.GoodsItemBean itemBean = currentList().get(position);
         viewHolder.listItemTv.setText(itemBean.getGoodsTitle());
         // Both branches set visibility so that a recycled row cannot keep the previous item's
         // badge state. When a badge is hidden, its old text stays but is not displayed.
@@ -89,6 +103,65 @@
         return view;
     }
 
+
+    /**
+     * The list rows are drawn from: the filtered snapshot while a keyword is active, otherwise
+     * the caller's live list.
+     */
+    private List<CommonGoodsBean.GoodsItemBean> currentList() {
+        return filteredList != null ? filteredList : commonGoodsBean.getList();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (goodsFilter == null) {
+            goodsFilter = new GoodsFilter();
+        }
+        return goodsFilter;
+    }
+
+    /**
+     * Keeps the items whose title, name or company contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the filter.
+     */
+    private class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // null values tell publishResults to go back to the unfiltered list
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CommonGoodsBean.GoodsItemBean> matched =
+                    new ArrayList<CommonGoodsBean.GoodsItemBean>();
+            for (CommonGoodsBean.GoodsItemBean item : commonGoodsBean.getList()) {
+                if (matches(item.getGoodsTitle(), keyword)
+                        || matches(item.getName(), keyword)
+                        || matches(item.getCompany(), keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<CommonGoodsBean.GoodsItemBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null field never matches, the same way a null name or company hides its badge.
+     */
+    private static boolean matches(Object value, String keyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     /**
      * Caches the row's child views after one lookup per inflated row.
